ReelRequestFunction takes its collaborators as plain objects and only finds out in apply whether they fit the variant number it was given. A mismatched pairing is accepted at construction and then fails with a ClassCastException, or, with dismissOnError set and forceRequest clear, quietly turns a failed sequence into an EmptyResult. We want a wrong pairing rejected with an IllegalArgumentException when the function is built, and apply to work without casting its collaborators. Correctly paired callers must see the same behaviour, and the constructor signatures and public fields must stay as they are.

The class carries two unrelated behaviours behind one integer. Each constructor receives properly typed collaborators, a ReelSequenceController with a ReelSequenceState or a RequestHandler with a RequestData, and then stores them in fields declared as Object. The type information is gone by the time apply runs, so apply looks at variant and casts the fields back. The Javadoc on reelSequenceController even admits the consequence: a mismatched variant fails with ClassCastException.

The cause is that one decision is made twice. Choosing a constructor already settles which behaviour the object can support, yet the caller also passes a number that selects the behaviour independently, and nothing compares the two. The mistake is made where the function is built but shows up where it is applied, which for an AsyncFunction is usually later and on some executor. Guava normally routes an exception thrown there into the derived future, so the stack trace is likely to say little about who paired the arguments wrongly.

The cast does not even catch every mismatch. Take the sequence constructor with dismissOnError true, forceRequest false and variant 1, and apply it to an IOException. Under the present lines variant is not 0, the dismissal test passes before any cast is reached, and the result is an immediate EmptyResult. The error is swallowed and the state's loading flag is never cleared by this function. With dismissOnError false, the same wrong variant reaches the cast to RequestHandler and throws ClassCastException instead. Under the new lines both constructions throw IllegalArgumentException, and the message includes the variant 1.

My approach is to let each constructor bind its own behaviour while it still has the typed arguments. A small private interface with one method, Behaviour, holds the choice; the sequence constructor binds handleSequenceFailure to its controller and state, and the request constructor binds submitRequest to its handler and request. The compiler then checks the pairing, apply becomes a single delegation, and the private variant field has no job left, so it goes. The int parameters stay in both signatures because existing callers pass them, and they are now checked against the constructor they arrive at.

I considered simply ignoring the number and trusting the constructor. That would also remove the mismatch, but it would silently give a confused caller a behaviour other than the one the number asked for, which hides the same mistake in another way. Keeping the field and only adding the constructor checks would be smaller, yet it would leave apply casting Objects whose types were known a moment earlier. Using AsyncFunction itself as the type of the delegate is tempting too, but its apply declares a checked Exception, while the apply here declares none; a private interface avoids either widening that signature or wrapping exceptions.

The public fields need care. reelSequenceController, sequenceState, dismissOnError and forceRequest are public, so other code probably reads them, and both constructors go on filling them with the same values. Since they are final, the captured arguments and the fields cannot drift apart. What does change is that apply no longer reads reelSequenceController or sequenceState, so the Javadoc that describes the cast has to be rewritten, and the comment at the top of the source should mention that each constructor now rejects the variants that belong to the other.

For correct pairings the results hold. A request function with variant 1 and flags true and false gives an immediate EmptyResult today and still does; with both flags true it submits the RequestData to the handler's service, before and after. The submit argument keeps its static type of RequestData, so overload resolution is unaffected. With variant 0, the sequence function still casts its input to Throwable before entering the lock, so an input that is not a Throwable fails with ClassCastException before the loading flag is touched. That cast has to remain, because the input really is untyped.

A null handler is a smaller edge. Today the dismissed path never dereferences it, and a submission fails only when service is read inside apply. Binding the handler in a lambda does not dereference it either, so the timing is the same. I am deliberately not adding a null check, since the number and the constructor are the only pairing at issue here.

Tests should pin the rejection in both directions: the sequence constructor with variant 1, including the true and false flags that now yield EmptyResult, and the request constructor with variant 0. Beside those, one case per valid path is worth having: dismissed, forced submission, and a failure that clears loading. It remains to be checked that no caller relies on a mismatched number, for instance by passing 1 with a sequence controller as a way to dismiss; such a call would now fail at construction, which is the intended outcome.

@@ -4,7 +4,9 @@
  * request. It clears the state's loading flag under the controller's lock, logs the error, passes
  * it to the controller's handleFailure with both flags, and returns a failed future carrying the
  * same error. With any other variant, set through the second constructor, it either returns an
- * immediate EmptyResult or submits the request data to the handler's service.
+ * immediate EmptyResult or submits the request data to the handler's service. Each constructor
+ * accepts only the variants of its own behaviour and throws IllegalArgumentException for the rest,
+ * so a mismatched pair never reaches apply.
  */
 package unnamed;
 
@@ -19,12 +21,17 @@
  */
 public final class ReelRequestFunction implements AsyncFunction {
 
-	// Selects which of the two behaviours apply() runs.
-	private final int variant;
+	/** What apply() does with its input; declares no checked exception, unlike AsyncFunction. */
+	private interface Behaviour {
+		ListenableFuture run(Object input);
+	}
+
+	// Bound by the constructor to its own typed arguments.
+	private final Behaviour behaviour;
 
 	/**
-	 * Holds a ReelSequenceController or a RequestHandler depending on the constructor; apply casts
-	 * it by variant, so a mismatched variant fails with ClassCastException.
+	 * Holds a ReelSequenceController or a RequestHandler depending on the constructor; apply does
+	 * not read it, but works on the typed argument that the constructor bound.
 	 */
 	public final Object reelSequenceController;
 	public final Object sequenceState;
@@ -37,7 +44,10 @@
 					boolean dismissOnError,
 					boolean forceRequest,
 					int variant) {
-		this.variant = variant;
+		if (variant != 0) {
+			throw new IllegalArgumentException("Sequence failure handling needs variant 0, got " + variant);
+		}
+		this.behaviour = input -> handleSequenceFailure(sequenceCallback, sequenceState, (Throwable) input);
 		this.reelSequenceController = sequenceCallback;
 		this.sequenceState = sequenceState;
 		this.dismissOnError = dismissOnError;
@@ -46,18 +56,22 @@
 
 	@Override
 	public ListenableFuture apply(Object input) {
-		if (variant != 0) {
-			// The submit is skipped only when dismissOnError is set and forceRequest is not, e.g.
-			// (true, false) yields EmptyResult while (true, true) submits.
-			if (dismissOnError && !forceRequest) {
-				return Futures.immediateFuture(EmptyResult.INSTANCE);
-			}
-			return ((RequestHandler) reelSequenceController).service.submit((RequestData) sequenceState);
+		return behaviour.run(input);
+	}
+
+	private ListenableFuture submitRequest(RequestHandler handler, RequestData request) {
+		// The submit is skipped only when dismissOnError is set and forceRequest is not, e.g.
+		// (true, false) yields EmptyResult while (true, true) submits.
+		if (dismissOnError && !forceRequest) {
+			return Futures.immediateFuture(EmptyResult.INSTANCE);
 		}
-		ReelSequenceController controller = (ReelSequenceController) reelSequenceController;
-		Throwable error = (Throwable) input;
-		ReelSequenceState state = (ReelSequenceState) sequenceState;
+		return handler.service.submit(request);
+	}
 
+	private ListenableFuture handleSequenceFailure(
+					ReelSequenceController controller,
+					ReelSequenceState state,
+					Throwable error) {
 		synchronized (controller.lock) {
 			state.loading = false;
 		}
@@ -77,7 +91,10 @@
 					boolean forceRequest,
 					RequestData request,
 					int variant) {
-		this.variant = variant;
+		if (variant == 0) {
+			throw new IllegalArgumentException("Request submission needs a non-zero variant, got 0");
+		}
+		this.behaviour = input -> submitRequest(requestHandler, request);
 		this.reelSequenceController = requestHandler;
 		this.dismissOnError = dismissOnError;
 		this.forceRequest = forceRequest;
